When the factory is asked for a ViewModel class that is not in its list, it builds the class by reflection and lets raw reflection failures escape. An exception thrown inside such a ViewModel's constructor arrives wrapped in an InvocationTargetException, although a listed ViewModel's constructor failure arrives as it is. A forgotten registration shows up only as a NoSuchMethodException. Make constructor exceptions reach the caller unchanged in both cases. When the class cannot be instantiated at all, throw an IllegalArgumentException that names the class and the reason and keeps the reflection exception as its cause.

The else branch of `create` is the single expression `modelClass.getConstructor().newInstance()`. It handles every class that none of the explicit branches matches, and it does so with no handling for the ways reflection can fail. Both calls can throw, and whatever they throw goes straight to the code that asked for the ViewModel.

The first problem is the constructor that runs and then throws. `newInstance` catches that exception and rethrows it inside an InvocationTargetException. An explicit branch such as the one for `DeleteAccountViewModel` calls the constructor directly, so the same failure there arrives with its own type. The exception a caller sees therefore depends on whether the class has a branch, which is a detail of this factory that the caller should not have to know.

The second problem is the missing registration, which is probably the most common mistake around this code. Someone writes a ViewModel that takes a repository, forgets to add a branch, and opens the screen. The class then falls to the else branch, `getConstructor()` finds no public no-argument constructor, and a NoSuchMethodException comes out. That exception talks about a constructor nobody meant to write, and says nothing about the factory or the branch that is missing.

Take a class `com.example.HintViewModel` whose only constructor takes a `UserRepository`, and which has no branch. Today `create` throws a NoSuchMethodException for it. With the new code it throws an IllegalArgumentException with the message "com.example.HintViewModel is not listed in CommonViewModelFactory and has no public no-argument constructor". The NoSuchMethodException remains available as the cause. The message states both facts that matter, so the reader can choose to add a branch or a no-argument constructor.

Now take an unlisted class that does have a public no-argument constructor, but whose init block throws `IllegalStateException("not ready")`. Today the caller receives an InvocationTargetException whose own message is null, and "not ready" is only found one level down, on the cause. A handler written for IllegalStateException does not match. With the new code the caller receives that same IllegalStateException object, with the message "not ready" and the stack trace it got when it was created.

I move the reflective path into a private function, `createByReflection`, and let the else branch call it. Two try expressions directly inside the when would bury the list of branches under error handling. The function returns T, so the existing cast at the end of the when still applies without any change, and a class that can be built today is still built through the same two reflective calls.

Looking up the constructor and invoking it get separate try expressions. This keeps the claim about a missing constructor attached to `getConstructor()` alone. If a ViewModel's constructor itself does some reflection and fails with a NoSuchMethodException, `newInstance` wraps that in an InvocationTargetException, and the handler for that type passes the inner exception on. It can never be mistaken for a class that lacks a usable constructor.

For the InvocationTargetException I rethrow `targetException` whatever its type is. I considered unwrapping only RuntimeException and Error and wrapping the rest, as Java code often has to. Kotlin does not enforce checked exceptions, though, and a direct constructor call in an explicit branch lets any Throwable through. Wrapping some of them here would keep part of the inconsistency I want to remove.

Two rarer cases remain after the lookup succeeds. An abstract ViewModel can have a public no-argument constructor, and then `newInstance` throws an InstantiationException. A class that the factory may not access can also have a public constructor, and then the result is an IllegalAccessException. Both mean that the requested class is unsuitable, so they become an IllegalArgumentException too, each with its own message. One shared message would be shorter, but it would make the reader open the cause to learn which of the two happened.

I also considered filling constructor parameters by reflection from the factory's own dependencies, so that an unlisted ViewModel would simply work. That would turn a clear mistake into hidden wiring and would undermine the explicit branches, where the compiler checks every argument. Making the branches match subclasses is equally wrong, because the result would be an instance of the parent class and the cast to T relies on an exact match. Catching Exception broadly around the whole expression is no better, since it would wrap constructor failures all over again.

The visible change for callers is the exception type on these failing paths. Code that catches NoSuchMethodException or InvocationTargetException around `create` would stop matching, so it is worth checking that nothing does. The application class constructs this factory, and activities obtain it by injection; neither is affected, because the constructor and the signature of `create` keep their form. The comments that describe the fallback need to follow, since the one above the when currently says that NoSuchMethodException is what comes out. The file header should also say how failures on that path are reported.

Tests should use small ViewModel classes that have no branch. One with a working no-argument constructor should still come back as an instance of exactly that class. One whose constructor throws should yield the very same exception object, not merely an equal type. One that needs a parameter and one that is abstract should each yield an IllegalArgumentException whose message contains the class name and whose cause is the matching reflection exception. A constructor that itself throws NoSuchMethodException deserves a case as well, because it pins down the separation between lookup and invocation.

@@ -4,7 +4,9 @@
  * passes the requested class to create. A when expression compares that class with a fixed list of
  * known ViewModel classes and calls the matching constructor with only the dependencies that class
  * takes. A class not in the list is built by reflection through its public no-argument
- * constructor. Every ViewModel this factory builds gets the same dependency instances, so whatever
+ * constructor, and a class that cannot be built that way is rejected with an
+ * IllegalArgumentException that names it. Every ViewModel built from the list gets the same
+ * dependency instances, so whatever
  * state those objects hold is shared between the screens that use it.
  */
 package com.app.smytten.data.viewmodelfactory
@@ -77,6 +79,7 @@
 import com.app.smytten.ui.wishlist.WishListViewModel
 import com.app.smytten.util.BaseActViewModel
 import com.google.gson.Gson
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The factory keeps each dependency for its whole lifetime and passes the same references to every
@@ -101,13 +104,19 @@
      * this. Each branch returns a different concrete ViewModel, so the when yields a common
      * supertype, and the unchecked cast back to T is correct only because each branch constructs
      * exactly the class it matched.
+     *
+     * An exception thrown by a ViewModel's own constructor reaches the caller unchanged, whether
+     * the class has a branch of its own or is built by the else branch.
+     *
+     * @throws IllegalArgumentException if the class has no branch and cannot be instantiated
+     * through a public no-argument constructor.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>) = with(modelClass) {
         // Branches compare by Class equality, so only an exact match counts and the first match
-        // wins. A subclass of a listed ViewModel falls through to the else branch and goes through
-        // getConstructor(). That call throws NoSuchMethodException when the class has no public
-        // no-argument constructor, and newInstance fails for abstract classes or when the
-        // constructor itself throws.
+        // wins. A subclass of a listed ViewModel falls through to the else branch and is built by
+        // createByReflection, which needs a public no-argument constructor. A ViewModel that
+        // takes dependencies therefore has to be listed here, or the request for it ends in an
+        // IllegalArgumentException.
         when (this) {
             // Only the user repository is needed here. Adding a dependency to this constructor
             // means adding it here too, or the call will not compile.
@@ -414,7 +423,43 @@
             DeleteAccountViewModel::class.java -> DeleteAccountViewModel(
                 repository
             )
-            else -> modelClass.getConstructor().newInstance()
+            else -> createByReflection(modelClass)
         } as T
     }
+
+    /**
+     * Builds a ViewModel that has no branch in create through its public no-argument constructor.
+     * The constructor lookup is kept apart from the call, so a NoSuchMethodException thrown inside
+     * the ViewModel's constructor is not mistaken for a missing constructor.
+     */
+    private fun <T : ViewModel> createByReflection(modelClass: Class<T>): T {
+        val constructor = try {
+            modelClass.getConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "${modelClass.name} is not listed in CommonViewModelFactory and has no public " +
+                    "no-argument constructor",
+                e
+            )
+        }
+
+        return try {
+            constructor.newInstance()
+        } catch (e: InvocationTargetException) {
+            // The constructor ran and threw. Its own exception is passed on, as it would be from
+            // a direct constructor call in one of the explicit branches.
+            throw e.targetException
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException(
+                "${modelClass.name} is abstract, so CommonViewModelFactory cannot build it",
+                e
+            )
+        } catch (e: IllegalAccessException) {
+            // A public constructor is not enough when the class itself is out of reach.
+            throw IllegalArgumentException(
+                "${modelClass.name} is not accessible to CommonViewModelFactory",
+                e
+            )
+        }
+    }
 }
